Applying to join a club means passing ten String arguments in the right positions. Two swapped values still compile and go to the server under each other's names, and a null silently disappears from the form, so an incomplete application is sent as if it were whole. Callers should also be able to fill in an application field by field, by name and in any order, and send it to the same endpoint with the same form names. An application with a field still missing should be refused before any request is created, saying which field it lacks. The existing ten-argument call must keep working unchanged.

The join endpoint takes ten String fields, from id through company, each bound to its form name by its position in the argument list. Because every parameter has the same type, the compiler can only count them. It can't tell a phone number from a company name. The class comment also admits a second weakness: a null among the ten is dropped from the form body. So a mistake at the call site either puts a value under the wrong name or removes a name altogether, and in both cases a Call comes back as usual.

The cause is the shape of the signature, so more annotations would not help. The parameters are already meant to be non-null, and that has no effect at run time. What I want is for the call site to state which field each value belongs to. A small form object, JoinForm, does that with a single set method taking an Item and a value. The Item enum holds the ten form names, so a misspelt name can't be written and the list of what an application needs sits in one place.

I considered nine or ten separate setters, one per field. They would read nicely, but each only stores a String, and the completeness check would still need its own list of names. With the enum, that check is a loop over Item.values(). I also considered handing the caller a bare map to fill with string keys, but that only trades wrong positions for wrong spellings. The form still has to end as a Map with String keys, because Retrofit's FieldMap accepts no other key type. That is why toFields translates each Item to its key instead of passing the enum map through.

Take an application where everything is filled in except company, which is null. With the ten-argument join, the body carries nine fields and company is absent, and nothing tells the caller. With the form, toFields throws an IllegalStateException reading "join application lacks company", before join is even called. If company is the empty string instead, the form accepts it and sends company with an empty value. I leave that alone deliberately: whether a blank is acceptable is for the screen or the server to decide, and this file has no rule about it.

For order, suppose a caller sets CITY first and PROVINCE afterwards. The values land under city and province regardless, and since toFields walks the enum into a LinkedHashMap, the resulting map always starts with id and ends with company. Setting the same Item twice keeps the later value, which suits a form the user may correct. A null passed to set is treated as not set, so it is reported by the same check and needs no second one. When several fields are missing, the message names the first in enum order, which is enough to point at the faulty code.

The ten-argument join stays as it is, including its treatment of null, since some caller may rely on leaving a field out that way. The new method is an overload with one Map parameter, so the two can't be confused by the compiler, and both post to college/applySave with the same response type. The list and detail screens call getClubList and getClubDetail, and neither of those is touched. The class comment speaks of join as if there were only one, so it has to distinguish the two.

A test should pin down the ten keys exactly, cardId in particular because its spelling differs in form from the constant CARD_ID. It should also check that a complete form set in scrambled order gives the map in enum order, that each field left out in turn is the one named in the exception, and that an empty string survives. Building a Call through Retrofit from a complete form and reading its request body would confirm that the overload is declared properly.

@@ -15,15 +15,20 @@
 import com.cyleren.culturalcloud.net.model.ClubDetailData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * join sends all ten String fields, from id through company, and gets back a string map, though a
- * null among them is dropped from the form body. getClubList sends its page number under
+ * The ten-argument join sends its String fields, from id through company, and gets back a string
+ * map, though a null among them is dropped from the form body. The other join posts the same fields
+ * from a map built by JoinForm, which refuses to build it while any field is missing.
+ * getClubList sends its page number under
  * currentPage rather than current_page. Its status and sort are Strings, so a null leaves that
  * filter out, while type_id, currentPage and size are always sent.
  */
@@ -33,6 +38,11 @@
     @FormUrlEncoded
     @POST("college/detail")
     Call<Response<BaseInfo<ClubDetailData>>> getClubDetail(@Field("id") @Nullable int college_id);
+
+    //加入社团(参数由JoinForm.toFields()生成)
+    @FormUrlEncoded
+    @POST("college/applySave")
+    Call<Response<HashMap<String, String>>> join(@FieldMap @NonNull Map<String, String> fields);
 
     //加入社团
     @FormUrlEncoded
@@ -59,4 +69,42 @@
                                                @Field("currentPage") @Nullable int currentPage,
                                                @Field("size") @Nullable int size);
 
+    /**
+     * A join application filled in by field name, in any order.
+     */
+    final class JoinForm {
+
+        public enum Item {
+            ID("id"), NAME("name"), SEX("sex"), MOBILE("mobile"), CARD_ID("cardId"),
+            PROVINCE("province"), CITY("city"), COUNTY("county"), ADDRESS("address"),
+            COMPANY("company");
+
+            private final String key;
+
+            Item(String key) {
+                this.key = key;
+            }
+        }
+
+        private final Map<Item, String> values = new HashMap<>();
+
+        public JoinForm set(@NonNull Item item, @NonNull String value) {
+            values.put(item, value);
+            return this;
+        }
+
+        /** Returns the form fields, or throws IllegalStateException naming the first one missing. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Item item : Item.values()) {
+                String value = values.get(item);
+                if (value == null) {
+                    throw new IllegalStateException("join application lacks " + item.key);
+                }
+                fields.put(item.key, value);
+            }
+            return fields;
+        }
+    }
+
 }
